The hot-search section has a "change" control beside its heading, and paging code that shows the hot notes ten at a time. Neither reaches the user. The control is hidden as soon as the view is built, and every reply is shown as one long list.

Make the hot section show one page of ten at a time. Offer the change control only when there is a further page, and show the next page on each tap, wrapping round after the last.

Each new reply should start again from the first page. Nothing already on screen should depend on the list it replaces.

Today the hot-search list is fetched once from initView through getSearchTopNotes. On a non-empty reply it copies the items into flowList and hands the whole list to mAdapter.setItems. The fragment already has everything needed for paging. There is a click listener on tv_title_contribute that spins ivChange and calls switchSearchNote, and switchSearchNote walks flowList in slices of ten. But after registering that listener and requesting the hot list, initView sets both the contribute title and the change icon to GONE. So switchSearchNote can never run, and the user always gets the entire reply as one scroll.

The paging helper also has rough edges that matter once it becomes reachable. It works on length = size - 1 and reaches the page end through a three-branch calculation. One branch, length - currentSwitchIndex * 10 + currentSwitchIndex*10 + 1, is just flowList.size() written the long way. It then passes flowList.subList(...) straight to the adapter. That is a view backed by flowList, and getSearchTopNotes clears and refills flowList on every non-empty reply. Once flowList is structurally modified, any later access through that view is invalid and will probably fail with ConcurrentModificationException inside the adapter. Finally, getSearchTopNotes never resets currentSwitchIndex. A fresh reply would continue paging from wherever the old one stopped.

The goal is that the hot section always shows exactly one page, starting at the first. The change control should appear only when tapping it would show something different, and each tap advances one page and wraps. I want the page size as a named constant instead of the literal 10 scattered through the arithmetic. I also want a single place that computes how many pages the current flowList has. Both the reply handler and the click handler need that count.

In getSearchTopNotes I reorder onSuccess. It first drops any earlier list and resets currentSwitchIndex to zero, and only then checks for a null or empty model. That way a reply that empties the section also leaves no stale items behind for paging to run over. For a non-empty reply it fills flowList, calls switchSearchNote to put the first page into the adapter, and shows the change control only when the page count is above one. onError gets the same clearing before it hides the section. A fragment instance can outlive its view and go through initView again, so an earlier successful list can really still be sitting in flowList when a later request fails.

I route the first page through switchSearchNote rather than computing it separately in the callback. With currentSwitchIndex at zero, switchSearchNote shows items 0 up to at most 10 and then leaves the index at one, ready for the first tap. That keeps a single definition of what a page is. The alternative the old code suggests, handing the whole list over and paging only on tap, is exactly what makes the control pointless.

switchSearchNote itself becomes a straight computation. It still returns early on an empty flowList. It wraps currentSwitchIndex to zero when it reaches the page count, starts at currentSwitchIndex * HOT_PAGE_SIZE, and ends at the smaller of start plus the page size and flowList.size(). It then copies that range into a new ArrayList before calling setItems. The copy is the important part. The adapter then owns an independent list, so clearing flowList on the next reply cannot invalidate what is on screen. The copy costs at most ten references, which is negligible.

Checking the arithmetic against the old comment's example of 25 items: the page count is (25 + 9) / 10 = 3. The reply shows items 0 to 10. The first tap shows 10 to 20 and the second shows 20 to 25. The third tap finds the index at 3, which is not below the page count, so it resets and shows 0 to 10 again. Those slices are the same ones the old code produced for that list. The difference is that today those same 25 items arrive in the adapter all at once with no control to page them.

With exactly 20 items the old code wrapped when index 2 gave 20 > 19. The new code wraps when index 2 reaches a page count of 2, so the behaviour at that boundary is the same. With 7 items the page count is 1. The first page holds all 7, and the change control stays hidden because there is nothing to switch to. The same holds for exactly 10 items.

Visibility of the change control gets its own small helper that sets both vSwitchHot and ivChange. When hiding, it also clears any running rotation on the icon, so a half-finished spin does not linger on a control that is gone. hideRlHotSearch calls it with false, so every path that hides the hot section hides the control too. That is true even if the control sits outside rlHotSearch in the layout, which I have not relied on. initView hides the control before the request goes out. If the reply were delivered synchronously, the later visibility decision in onSuccess would therefore still win. The old pair of unconditional GONE calls goes away.

I keep a field for the contribute title view instead of calling rootView.findViewById again each time, because the visibility helper runs from callbacks long after initView returns. It stays typed as View. The only things done to it are setting a click listener and a visibility, and nothing in this file says it is a TextView.

In onClick the rotation and the page switch now run only when the page count is above one. The control is hidden otherwise, so this is a second line of defence rather than the main guard. It keeps a stray tap from spinning the icon over a list that cannot change. The tv_clear_history branch and the analytics tracking call at the end are untouched.

A few comments become false and need mending. The one in initView says the adapter's items come from getSearchTopNotes and switchSearchNote; now only switchSearchNote feeds it, one page at a time. The javadoc on flowList should say the adapter only ever receives a copied page. The block comments in getSearchTopNotes and switchSearchNote are rewritten to describe the new flow. Nothing public changes. newInstance, RecordItemSelectedListener, display and setPresenter keep their signatures and behaviour. Both hosting activities still create the fragment through newInstance and receive selected records the same way.

A test should pin down several things. A reply of 25 items puts exactly 10 in the adapter and shows the control, and successive taps yield 10, 5 and then 10 items again. A reply of 7 or 10 items shows everything with the control hidden, and a tap changes nothing. An empty reply or an error hides the list, the heading and the control and leaves flowList empty. A second reply after some taps starts again from the first page. Finally, after a second reply the list the adapter holds from the first reply is still readable and unaffected.

@@ -76,10 +76,20 @@
             tvHotSearch;
     private View viewLine;
     private ImageView ivChange;
+    /**
+     * The "change" control beside the hot-search heading. Tapping it shows the next page of hot
+     * items; it is only shown when the hot list has more than one page.
+     */
+    private View vSwitchHot;
     private static final String FROM = "from";
     /**
+     * Number of hot items shown at a time.
+     */
+    private static final int HOT_PAGE_SIZE = 10;
+    /**
      * Holds the whole hot list from the last successful reply. switchSearchNote pages through it,
-     * and currentSwitchIndex is the page it will show next.
+     * and currentSwitchIndex is the page it will show next. The adapter only ever receives one
+     * page, copied out of this list.
      */
     private List<Flow> flowList = new ArrayList<>();
     private int currentSwitchIndex = 0;
@@ -108,7 +118,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter is tagged with a hot-search trace event. Load more is disabled; its items
-        // come only from getSearchTopNotes and switchSearchNote.
+        // come only from switchSearchNote, one page of hot items at a time.
         mAdapter = new FlowAdapter(getActivity(), mRecyclerView, new FeedTraceEvent("热门搜索", 1));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.disableLoadMore();
@@ -123,34 +133,40 @@
         tvHistory = rootView.findViewById(R.id.tv_history);
         rlHotSearch = rootView.findViewById(R.id.rl_hot_search);
         tvClearHistory.setOnClickListener(this);
-        rootView.findViewById(com.sybevik.jianshu.R.id.tv_title_contribute).setOnClickListener(this);
-        // The hot list is requested while the view is built, and the section's visibility is set
-        // when the reply arrives. The contribute title gets its click listener, and then it and
-        // the change icon are hidden.
+        vSwitchHot = rootView.findViewById(com.sybevik.jianshu.R.id.tv_title_contribute);
+        vSwitchHot.setOnClickListener(this);
+        // The change control stays hidden until the hot list arrives and turns out to have more
+        // than one page. The hot list is requested while the view is built, and the section's
+        // visibility is set when the reply arrives.
+        setSwitchHotVisible(false);
         getSearchTopNotes();
-        rootView.findViewById(com.sybevik.jianshu.R.id.tv_title_contribute).setVisibility(View.GONE);
-        rootView.findViewById(R.id.change_icon).setVisibility(View.GONE);
     }
 
     private void getSearchTopNotes() {
         ApiClient.getInstance().getHotSearchFlows(new HttpCallback<List<Flow>>() {
             @Override
             public void onSuccess(List<Flow> model) {
-                // A null or empty reply hides both the list and its heading, the same as an error.
+                // Any earlier list is dropped first and paging starts over. A null or empty reply
+                // then hides the list, its heading and the change control, the same as an error.
+                flowList.clear();
+                currentSwitchIndex = 0;
                 if (model == null || model.isEmpty()){
                     hideRlHotSearch();
                     return;
                 }
                 showRlHotSearch();
-                // The reply is copied into flowList and the adapter gets the whole list, not a
-                // first page; currentSwitchIndex is not reset here.
-                flowList.clear();
+                // The adapter gets the first page only. The change control is offered only when
+                // the reply has a second page to switch to.
                 flowList.addAll(model);
-                mAdapter.setItems(flowList);
+                switchSearchNote();
+                setSwitchHotVisible(getHotPageCount() > 1);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Items from an earlier reply are dropped so paging cannot run over them.
+                flowList.clear();
+                currentSwitchIndex = 0;
                 hideRlHotSearch();
             }
         });
@@ -159,6 +175,7 @@
     private void hideRlHotSearch(){
         mRecyclerView.setVisibility(View.GONE);
         rlHotSearch.setVisibility(View.GONE);
+        setSwitchHotVisible(false);
     }
 
     private void showRlHotSearch(){
@@ -166,37 +183,43 @@
         rlHotSearch.setVisibility(View.VISIBLE);
     }
 
-    // Shows the next page of ten hot notes, starting over after the last page
+    // Shows or hides the change control and its icon. A hidden icon loses any running rotation.
+    private void setSwitchHotVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (vSwitchHot != null){
+            vSwitchHot.setVisibility(visibility);
+        }
+        if (ivChange != null){
+            if (!visible){
+                ivChange.clearAnimation();
+            }
+            ivChange.setVisibility(visibility);
+        }
+    }
+
+    // Number of pages in flowList; the last page may hold fewer than HOT_PAGE_SIZE items.
+    private int getHotPageCount(){
+        return (flowList.size() + HOT_PAGE_SIZE - 1) / HOT_PAGE_SIZE;
+    }
+
+    // Shows the next page of hot notes, starting over after the last page
     private void switchSearchNote(){
         // With no hot items there is nothing to page, and the index stays as it is.
         if (flowList.isEmpty()){
             return;
         }
-        // length is the last valid index. With 25 items it is 24: page 0 gives 0..10, page 1 gives
-        // 10..20, page 2 gives 20..25, and page 3 fails the 30 > 24 check, resetting to page 0.
-        int length = flowList.size() - 1;
-        if (currentSwitchIndex*10 > length){
+        // With 25 items there are 3 pages: page 0 gives 0..10, page 1 gives 10..20, page 2 gives
+        // 20..25, and page 3 is past the last page, so paging resets to page 0.
+        if (currentSwitchIndex >= getHotPageCount()){
             currentSwitchIndex = 0;
         }
-
-        int endIndex;
-        if (currentSwitchIndex == 0){
-            if (length < 10){
-                endIndex = length + 1;
-            }else {
-                endIndex = 10;
-            }
-        }else if ((currentSwitchIndex+1)*10 > length){
-                // The two middle terms cancel, leaving length + 1, which equals flowList.size().
-                // The last page therefore always runs to the end of the list.
-                endIndex = length - currentSwitchIndex * 10 + currentSwitchIndex*10 + 1;
-        }else {
-            endIndex = (currentSwitchIndex + 1) * 10;
-        }
-
-        // subList returns a view backed by flowList, not a separate copy.
-        List<Flow> temp = flowList.subList(currentSwitchIndex*10, endIndex);
-        mAdapter.setItems(temp);
+        int startIndex = currentSwitchIndex * HOT_PAGE_SIZE;
+        int endIndex = Math.min(startIndex + HOT_PAGE_SIZE, flowList.size());
+
+        // The page is copied, so the adapter never holds a view backed by flowList that a later
+        // reply would invalidate when it clears the list.
+        List<Flow> page = new ArrayList<>(flowList.subList(startIndex, endIndex));
+        mAdapter.setItems(page);
         currentSwitchIndex++;
     }
 
@@ -272,10 +295,13 @@
                 break;
 
             case com.sybevik.jianshu.R.id.tv_title_contribute:
-                // The change icon spins while the next page of hot items is shown.
-                RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getActivity(), com.sybevik.jianshu.R.anim.anim_rotate);
-                ivChange.startAnimation(rotateAnimation);
-                switchSearchNote();
+                // The change icon spins while the next page of hot items is shown. With a single
+                // page or no hot items there is nothing to switch to, so the tap is ignored.
+                if (getHotPageCount() > 1){
+                    RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getActivity(), com.sybevik.jianshu.R.anim.anim_rotate);
+                    ivChange.startAnimation(rotateAnimation);
+                    switchSearchNote();
+                }
                 break;
 
             default:
